Any reply this screen does not expect, such as a packet type other than login, MAC or bind, currently shows the "invalid credentials" toast, though no login was rejected. A login reply without a result crashes the listener. Only real login rejections should show that message.

In onReceive the packet is checked in a chain. It first looks for a login reply whose result is "OK", then for a MAC reply, then for a bind reply. Everything else falls into the last else, which is commented "login failed" and shows R.string.invalid_auth. So any action number the chain does not name reaches the same toast as a wrong password. Examples are a late answer meant for another screen or a status packet the connection passes through. The user is then told their credentials are invalid when no login was answered at all. The first condition also calls yhPacket.getResult().equals("OK"). A login reply that arrives without a result throws a NullPointerException inside the listener instead of counting as a failed login.

I want the failure toast to depend on the action number, not on having fallen through every other branch. The smallest way is to turn the final else into an else-if on ProtocolConstants.MSG_LOGIN, so only login replies that are not "OK" show the message. Packets of any other type get a new final else that only writes a debug line with the action number and leaves the UI alone. I keep the existing order of branches. I do not nest the login cases under one outer if, because that would move the success path around for no gain. For the missing result I compare with "OK".equals(yhPacket.getResult()). A login reply with no result then drops into the login-failed branch instead of crashing.

I leave the bind branch alone. Its "NOK" comparison decides binded, and changing how a missing result is read there would change binding behaviour, which is a separate question. The success path, with its preference writes and the start of BeautyActivity, stays exactly as it is.

A test should feed onReceive a packet whose action number is neither MSG_LOGIN, MSG_GET_MAC nor MSG_BIND_ROUTE. Today that shows the invalid-auth toast. Afterwards it should only log "ignore packet: " followed by the number. A MSG_LOGIN packet with result "NOK" should still show the toast. A MSG_LOGIN packet with a null result throws today and should show the toast afterwards.

@@ -182,7 +182,7 @@
     public void onReceive(YHPacket yhPacket) {
         // Saves the password exactly as it was sent, so a later onLogin sees it equal to the
         // stored value and does not hash it again.
-        if (yhPacket.getActionNum() == ProtocolConstants.MSG_LOGIN && yhPacket.getResult().equals("OK")) {
+        if (yhPacket.getActionNum() == ProtocolConstants.MSG_LOGIN && "OK".equals(yhPacket.getResult())) {
             sp.edit().putString("username", username).apply();
             sp.edit().putString("password", password).apply();
             sp.edit().putBoolean("authed", true).apply();
@@ -207,7 +207,7 @@
             } else {
                 binded = true;
             }
-        } else {//login failed
+        } else if (yhPacket.getActionNum() == ProtocolConstants.MSG_LOGIN) {//login failed
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,6 +215,10 @@
                             Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // Replies this screen does not wait for say nothing about the credentials, so they
+            // must not show the login failure message.
+            Log.d(TAG, "ignore packet: " + yhPacket.getActionNum());
         }
     }
 
